When a teacher reply has a voice length that is not a number, the voice list crashes with a bare NumberFormatException that does not say which row or reply caused it. The crash should stay as it is, but the log should first name the offending row and raw value so bad data can be traced.

Each row reads the reply's voice time. An empty value leaves the length at 0. Anything else is trimmed and passed to Integer.parseInt. A value such as "12s" or "1.5" throws NumberFormatException straight out of getView. That message only carries the input string. It does not give the list position or how many replies the adapter holds, and it never says that the value came from a voice-time field. The data probably comes from a server response, so I need the row context to tell which reply is malformed.

I want diagnostics, not a behaviour change. The existing comment documents the throw, so I keep it. I will catch NumberFormatException around the parse, log it with Log.e together with the position, the list size and the untrimmed raw value in quotes, and rethrow the same exception. Quoting the raw value makes stray whitespace or invisible characters show up in the log. Silently falling back to 0 would hide corrupt data and quietly shrink the bubble. A catch-all would also swallow unrelated failures. I will read getVoiceTime() once into a local, so the logged value is exactly the one that was checked and parsed. That only matters if the getter has side effects, which is probably not the case for a bean. The only new dependency is android.util.Log, which needs an import. The tag is the class name written as a literal, so I do not need a new field.

Edge cases. Null and empty values still skip the parse and give 0 with no log. A value with only padding, like " 7 ", still parses to 7 with no log, because trim runs before the parse as before. Only a real parse failure logs. A test should check that a bad value still throws NumberFormatException and that a good padded value still produces the text 7''.

Take an adapter of 5 replies where the third has "12s". Today getView(2, ...) throws NumberFormatException for input string "12s" and nothing else is logged. After the change the same exception is thrown, but just before it the log records an error "Unparsable voice time at position 2 of 5: "12s"" with the stack trace attached. For "30" both versions give a 30'' label and a width of 109 dp in pixels plus 150.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,9 +65,16 @@
     int timeSize = 0;
 
     // An empty time gives 0, and a value that is not a number after trimming throws
-    // NumberFormatException.
-    if (!TextUtils.isEmpty(homeworkTeacherReplyBean.getVoiceTime())) {
-      timeSize = Integer.parseInt(homeworkTeacherReplyBean.getVoiceTime().trim());
+    // NumberFormatException, which is logged with the row position and raw value first.
+    String voiceTime = homeworkTeacherReplyBean.getVoiceTime();
+    if (!TextUtils.isEmpty(voiceTime)) {
+      try {
+        timeSize = Integer.parseInt(voiceTime.trim());
+      } catch (NumberFormatException e) {
+        Log.e("VoiceRightAdapter", "Unparsable voice time at position " + position
+            + " of " + homeworkTeacherReplyBeans.size() + ": \"" + voiceTime + "\"", e);
+        throw e;
+      }
     }
     holder.tv_voice.setText(timeSize + "''");
     holder.iv_voice.setImageResource(R.drawable.voice6);
